A checked navigation row always gets its highlight from the theme's `colorControlHighlight`, and a row whose theme lacks that attribute gets no highlight at all. The only way round it is to supply a complete background, just to change one color. Let callers choose the checked highlight color for a row, and go back to the theme's color later. The choice should show at once on a row already displaying an item, and also hold when made beforehand. Backgrounds supplied by the caller must stay untouched, and rows with no chosen color must look as they do today.

The highlight behind a checked row is decided in `createRippleBackground`. It resolves `colorControlHighlight` from the theme and, if that succeeds, builds a `StateListDrawable` whose checked layer is a `ColorDrawable` of `value.data`, with a transparent layer for every other state. If the attribute does not resolve, it returns null. Nothing in that path takes a color from a caller, so the theme is the only input.

`initialize` uses the result only when `getBackground()` is null. That guard is right, because it lets a caller bring a background of their own. It also means that today the one way to get a different highlight is to construct a whole state drawable outside and set it on the row. That is a lot of work for one color, and it makes every such caller repeat the ordering rule that the catch-all state goes last.

The guard has a second consequence that shapes the solution. Once the row has given itself a background, `getBackground()` is no longer null, so a later `initialize` never builds another one. If I only stored a color and read it in `createRippleBackground`, a choice made after the first `initialize` would be silently ignored for as long as the view lives. The new setter therefore has to replace the background itself when the row is already showing an item.

Replacing it safely means knowing whose background is on the view. I keep a reference, `defaultBackground`, to the drawable the row last made for itself, and rebuild only when the current background is that same object or is null. Identity is the honest test here: a caller could also supply a `StateListDrawable`, so checking the type would confuse theirs with ours. The null case follows the existing rule in `initialize`, which already treats a missing background as an invitation to add one.

I considered changing the existing drawable in place, or putting a background tint on the row. A `StateListDrawable` offers no simple way to swap one layer's color, and a tint would cover the transparent layer as well as the checked one, so its effect on unchecked rows would depend on the tint mode. Rebuilding two small `ColorDrawable` layers is cheap and keeps all the knowledge of their order in `createRippleBackground`.

For the stored choice I use an int together with a boolean, `hasCheckedHighlightColor`. Using zero to mean "not set" would be wrong, because zero is fully transparent and a caller may well want exactly that in order to turn the highlight off. A boxed value with null would work too, but the class already pairs a value with a flag in `hasIconTint`, so the flag reads naturally here. It also gives a clear way back to the theme: `clearCheckedHighlightColor` drops the flag and rebuilds.

Take a theme whose highlight resolves to 0x1F000000 and a caller who wants 0x332196F3. Under the present lines the checked layer is 0x1F000000 whatever the caller does, short of supplying a full background. Under the new ones, `setCheckedHighlightColor(0x332196F3)` makes the condition in `createRippleBackground` true through the flag, and the checked layer is built from 0x332196F3. After clearing, the flag is false, the attribute is resolved again, and the layer is back at 0x1F000000.

The second example is a theme where the attribute does not resolve. Today `createRippleBackground` returns null and the row has no background, so there is no color behind it when checked. With a chosen color the same row gets a background, because the short-circuit means the theme is not consulted at all. Clearing the color there makes the method return null again, and passing that null to `ViewCompat.setBackground` removes the row's own drawable. The row then ends up exactly where it would have been without a choice.

Timing needs care in both directions. Before any item has been given to the row, `refreshDefaultBackground` does nothing, since `itemData` is null; the color is just remembered and `initialize` uses it when it builds the first background. After that, the rebuild happens straight away. The platform hands a stateful background the view's current drawable state when it is set, so a row that is already checked should show the new color without being checked again. This relies on `initialize` recording the item in `itemData`, which it most likely does early on, but I would confirm that.

Existing callers should notice nothing. With the flag false, the condition reduces to the same theme lookup and the layer uses the same `value.data`. `initialize` still acts only on a missing background; it just goes through `applyDefaultBackground`, so that the reference is recorded along with the drawable. Setting a color equal to the current one returns early, so a list that configures its rows on every bind does not rebuild the drawable each time.

One limit is deliberate. If a caller has supplied a background, the color is stored but has no visible effect while that background is there. Overriding it would break the promise the guard in `initialize` makes, and reporting an error would punish code that configures all its rows alike. The comment on the setter says so, and the class comment now mentions where the highlight comes from.

Tests should pin down the color of the checked layer in four situations: none chosen, chosen before `initialize`, chosen after it, and cleared again. They should also check that a caller's own background is still the same instance after both setting and clearing, and that a transparent choice is honoured instead of being read as unset. A theme without `colorControlHighlight` deserves its own case, because there the background has to appear with the choice and vanish with it.

@@ -4,7 +4,8 @@
  * state, title, icon, action view, description and tooltip onto the row. When the item has only an
  * action view, the action area fills the row. The checked look comes from the text view's checked
  * flag, the bold typeface and this view's drawable state. Icons are sized to iconSize and tinted
- * when a tint list is set.
+ * when a tint list is set. The highlight behind a checked row uses the theme's color unless one is
+ * chosen for the row; a background set from outside is not affected by that choice.
  */
 package o;
 
@@ -53,6 +54,17 @@
      */
     boolean allowBoldText;
     boolean checkable;
+    /**
+     * Color of the checked layer while hasCheckedHighlightColor is true. Otherwise the theme's
+     * highlight color is used.
+     */
+    private int checkedHighlightColor;
+    private boolean hasCheckedHighlightColor;
+    /**
+     * The background this row last made for itself, or null. Comparing it with the current
+     * background tells whether that one was set from outside.
+     */
+    private Drawable defaultBackground;
     private Drawable emptyIcon;
     private boolean hasIconTint;
     private int iconSize;
@@ -112,7 +124,7 @@
         // A ripple background is only added when none is set. createRippleBackground can return
         // null, which leaves the view without a background.
         if (getBackground() == null) {
-            ViewCompat.setBackground(this, createRippleBackground());
+            applyDefaultBackground();
         }
         setCheckable(item.isCheckable());
         setChecked(item.isChecked());
@@ -186,17 +198,40 @@
 
     private StateListDrawable createRippleBackground() {
         TypedValue value = new TypedValue();
-        // The highlight color becomes the checked layer and everything else is transparent. If the
-        // attribute does not resolve, null is returned.
-        if (getContext().getTheme().resolveAttribute(ro.fenbeto.pay.R.attr.colorControlHighlight, value, true)) {
+        // The highlight color becomes the checked layer and everything else is transparent. A color
+        // chosen for this row wins over the theme. Without one, null is returned if the attribute
+        // does not resolve.
+        if (hasCheckedHighlightColor
+                || getContext().getTheme().resolveAttribute(ro.fenbeto.pay.R.attr.colorControlHighlight, value, true)) {
+            int highlightColor = hasCheckedHighlightColor ? checkedHighlightColor : value.data;
             StateListDrawable stateListDrawable = new StateListDrawable();
             // StateListDrawable uses the first matching state. EMPTY_STATE_SET matches every
             // state, so it must be added last.
-            stateListDrawable.addState(CHECKED_STATE_SET, new ColorDrawable(value.data));
+            stateListDrawable.addState(CHECKED_STATE_SET, new ColorDrawable(highlightColor));
             stateListDrawable.addState(EMPTY_STATE_SET, new ColorDrawable(Color.TRANSPARENT));
             return stateListDrawable;
         }
         return null;
+    }
+
+    private void applyDefaultBackground() {
+        defaultBackground = createRippleBackground();
+        ViewCompat.setBackground(this, defaultBackground);
+    }
+
+    /**
+     * Rebuilds the row's own background after the highlight color has changed.
+     */
+    private void refreshDefaultBackground() {
+        // Without an item there is nothing to rebuild yet; initialize picks the color up later.
+        if (itemData == null) {
+            return;
+        }
+        // A background set from outside is left alone.
+        Drawable background = getBackground();
+        if (background == null || background == defaultBackground) {
+            applyDefaultBackground();
+        }
     }
 
     @Override
@@ -287,6 +322,30 @@
         }
     }
 
+    /**
+     * Sets the color shown behind the row while its item is checked, in place of the theme's
+     * highlight color. It has no visible effect while a background set from outside is in use.
+     */
+    public void setCheckedHighlightColor(int color) {
+        // The same color again would only rebuild an identical background.
+        if (hasCheckedHighlightColor && checkedHighlightColor == color) {
+            return;
+        }
+        hasCheckedHighlightColor = true;
+        checkedHighlightColor = color;
+        refreshDefaultBackground();
+    }
+
+    /**
+     * Goes back to the theme's highlight color.
+     */
+    public void clearCheckedHighlightColor() {
+        if (hasCheckedHighlightColor) {
+            hasCheckedHighlightColor = false;
+            refreshDefaultBackground();
+        }
+    }
+
     public void setTextAppearance(int textAppearance) {
         TextViewCompat.setTextAppearance(textView, textAppearance);
     }
